Clicks on the update dialog are hard to follow from the log. A click on the update button writes the same "开始更新应用" line whichever screen the update starts from, and says nothing about the download address or whether anything could open it. A click made while no update task is set leaves no trace, and neither does closing the dialog. We want the log to tell these cases apart, so that "the button does nothing" can be diagnosed. Full download addresses must stay out of the log, and what the buttons do, including the exceptions thrown, must not change.

The listener has three outcomes that matter to someone reading a log: the dialog is dismissed, the click finds no `updateTask`, or the click tries to open the download URL. Only the last one logs anything today, and it logs the fixed text "开始更新应用" in both the `SettingActivity` branch and the `MainActivity` branch. That line comes before the URL is read and before `startActivity` is called, so it records an intention and not a result.

The silent case is the worst. When `updateTask` is null the click does nothing and the dialog stays open, which to a user looks exactly like a broken button. The task can be assigned after the listener is attached, so a click can arrive before that happens. I want that branch to say so. The dialog attaches one listener with mode 0 and one with mode 1, so a line for the dismissal as well lets a reader tell which control was pressed.

For the update path I log the task type as soon as the holder is known to be non-null, ahead of the inner switch. That one line covers both branches and shows which of them is about to run. I considered logging the callback target's class too, since a wrong one throws `ClassCastException`, but that exception already names the class it found, so the extra line would repeat it.

The download URL needs more care. `Uri.parse` throws on a null string, so a log written after the parse would miss the very case I most want to see. I therefore read `getDownloadUrl()` into a local, log a summary of it, and only then parse it. The getter is still called once per click in each branch, and it is still read after the intent is created, so any failure there arises in the same order as now.

I do not want the whole URL in the log, because a download address can carry a query string that has no business there. A small helper reports the scheme and the host only. Those two parts answer the diagnostic question, namely whether the address is absolute and where it points. The helper returns the text "null" for a null string, so the logging itself never becomes a new source of exceptions.

The other failure worth recording is `ActivityNotFoundException`, thrown when the device has nothing that handles the view intent. I catch it around `startActivity`, log one line and rethrow the same exception object. Swallowing it would turn a visible failure into another silent click, and showing the user a message would be a behaviour change that belongs elsewhere. I also leave the exception's message out of my line, because it may include the intent's data and so bring the address back in. Both branches need this handling, so it goes into one private method taking a `Context` and an `Intent`; the casts to `SettingActivity` and `MainActivity` stay at the call sites, where they still fail after the URL has been parsed in the settings branch.

Take a task of type 5 whose download URL is null. Under the present lines the log holds "开始更新应用" and then the parse throws. Under the new lines it holds "点击更新按钮, 任务类型: 5", "开始更新应用" and "下载地址: null", and then the same exception follows. Now take a task of type 1 whose URL is the relative string "app.apk". Today there is again the one fixed line. Afterwards the address line reads "下载地址: scheme=null, host=null", which points at a missing scheme, and if nothing can open it the line "没有应用可以打开下载地址" comes before the exception leaves `onClick`.

The comment above the null check says that the click does nothing when the task is null. That stops being quite true once the case is logged, so it has to say that the click is only logged. The dialog still stays open.

A test should pin down the behaviour first: a null task starts no activity and does not dismiss the dialog, mode 0 dismisses it, and an `ActivityNotFoundException` from the activity still reaches the caller of `onClick`. On the log side, it is worth checking that a URL with a path and query yields a line with neither in it. I keep using `AppHelper.logInfo` for every message, as the existing lines do; whether it offers a separate error level still has to be checked, and the wording works without one.

@@ -6,6 +6,8 @@
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,15 +36,17 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                AppHelper.logInfo("关闭更新对话框");
                 this.dialog.dismiss();
                 break;
 
             default:
                 // Read at click time rather than at construction, so the task can be assigned
-                // after the listener is attached. When it is null the click does nothing and the
+                // after the listener is attached. When it is null the click is only logged and the
                 // dialog stays open.
                 final var multiHolder = this.dialog.updateTask;
                 if (multiHolder != null) {
+                    AppHelper.logInfo("点击更新按钮, 任务类型: " + multiHolder.type);
                     switch (multiHolder.type) {
                         // Type 5 launches from SettingActivity; every other type casts the
                         // callback target to MainActivity, so a target of the wrong class throws
@@ -51,11 +55,14 @@
                             AppHelper.logInfo("开始更新应用");
                             Intent updateIntent = new Intent();
                             updateIntent.setAction(Intent.ACTION_VIEW);
-                            updateIntent.setData(
-                                    Uri.parse(
-                                            ((AppVersionInfo) multiHolder.value).getDownloadUrl()));
-                            ((SettingActivity) ((UpdateCheckCallback) multiHolder.target).target)
-                                    .startActivity(updateIntent);
+                            final String settingUrl =
+                                    ((AppVersionInfo) multiHolder.value).getDownloadUrl();
+                            AppHelper.logInfo("下载地址: " + describeUrl(settingUrl));
+                            updateIntent.setData(Uri.parse(settingUrl));
+                            launch(
+                                    (SettingActivity)
+                                            ((UpdateCheckCallback) multiHolder.target).target,
+                                    updateIntent);
                             break;
 
                         default:
@@ -64,14 +71,36 @@
                             AppHelper.logInfo("开始更新应用");
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(
-                                    Uri.parse(
-                                            ((AppVersionInfo) multiHolder.value).getDownloadUrl()));
-                            ((MainActivity) callback.target).startActivity(intent);
+                            final String mainUrl =
+                                    ((AppVersionInfo) multiHolder.value).getDownloadUrl();
+                            AppHelper.logInfo("下载地址: " + describeUrl(mainUrl));
+                            intent.setData(Uri.parse(mainUrl));
+                            launch((MainActivity) callback.target, intent);
                             break;
                     }
+                } else {
+                    AppHelper.logInfo("更新任务为空, 忽略点击");
                 }
                 break;
         }
     }
+
+    /** Starts the intent; a missing handler is logged and the exception still reaches the caller. */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.logInfo("没有应用可以打开下载地址");
+            throw e;
+        }
+    }
+
+    /** Scheme and host only, so the path and query of the URL stay out of the log. */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        final Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
